The handler picks its callback by opcode, but only opcodes 0, 1 and 2 have their own branch. Every other value, including negatives and anything above 3, quietly runs the Context-to-Integer conversion. A mistyped opcode therefore either fails much later with a cast error that says nothing about the opcode, or returns a conversion result the caller never asked for. Opcode 3 should stay the conversion. Any opcode the handler does not know should be refused as soon as the handler is created, with a message that names the bad value and the accepted range.

The handler holds an int opcode and an untyped arg, and invoke switches on the opcode. Case 0 reduces an AR session view state, case 1 forwards a product id, and case 2 dispatches a filter intent. The default label covers everything else. It casts arg to Context and obj to Integer and returns whatever ResourceConverter.convert gives back. The header comment states this openly: "any other opcode converts an Integer through a Context". So the conversion really belongs to one opcode, 3, but it is written as a catch-all. Nothing in the class ever checks that an opcode is in range.

That is the bug. Say someone builds new FilterStateHandler(4, ctx) meaning a conversion and types the number wrong. Invoking it with 5 still returns ResourceConverter.convert(ctx, 5), so the mistake is never noticed. Now say someone builds new FilterStateHandler(7, someFunction1) meaning opcode 1. Today that succeeds, and the first invoke throws a ClassCastException from the cast to Context. The stack trace points at the conversion branch and says nothing about opcode 7. Negative values behave the same way, since the switch has no lower bound either.

I want a clear line between what the handler handles and what it refuses. Opcode 3 gets an explicit case that does the same conversion as today. The range 0 to 3 is then the whole set of valid opcodes, and anything outside it should be refused.

There are two places the check could go. It could go only in the default branch of invoke, or it could go in the constructor. I prefer the constructor. The opcode is a final field fixed at construction, so a bad value is wrong from the start. Refusing it there makes the failure come from the code that picked the number, not from whoever invokes the handler later. That may be a collector or an overlay far from where the handler was built. The program already casts handlers back to this class in a dispatcher and builds one with opcode 1 for a cross-sell overlay. The dispatcher only casts and constructs nothing, and the overlay uses a valid opcode, so both are unaffected. So the constructor throws IllegalArgumentException when i is below 0 or above a private constant LAST_OPCODE of 3. IllegalArgumentException fits because the caller passed a bad argument.

The default branch stays, because the switch needs every path to return or throw. It now throws IllegalStateException instead of converting. With the constructor check it can only be reached if the range and the cases fall out of step, for example if LAST_OPCODE grows without a new case. A state exception describes that internal inconsistency better than an argument exception would. Both exceptions share one small static helper that builds the message "Unknown FilterStateHandler opcode N; expected 0 to 3", so the text cannot drift between the two sites. I considered giving every opcode its own named constant and relabelling cases 0 to 2. That would touch branches whose behaviour does not change, so I keep their numeric labels. I use a literal case 3 for the conversion to match them, and the constant only marks the upper bound.

Behaviour for valid opcodes does not change. Cases 0, 1 and 2 are untouched. Case 3 runs the same cast and the same ResourceConverter.convert call, under the same comment about arg being a Context and obj an Integer. The header comment becomes false as written, so I rewrite its last sentence to say that opcode 3 converts and that any other opcode is rejected when the handler is built. The comment on the old default moves with the conversion to case 3, and the new default gets its own short comment explaining why it should be unreachable.

Edge cases follow directly from the bounds. Opcodes 0 and 3 are accepted. Opcodes -1 and 4 are the first values refused on each side, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused too. The check looks only at the opcode, not at the type of arg. A valid opcode with the wrong arg type still fails with a cast error at invoke, as it does today. That is a separate concern, and I am not widening this change to cover it.

Tests should pin the new contract. Construction with opcode 3, a Context and an Integer must return the same value as calling ResourceConverter.convert directly. Construction with -1 and with 4 must throw IllegalArgumentException whose message contains the offending number and the range "0 to 3". Construction with opcode 1 and a Function1, as the overlay does, must still forward the id as ProductCardIntent.OnMainProductClicked. For a before and after: new FilterStateHandler(4, ctx).invoke(5) today returns the converted resource. With the change, the constructor throws before invoke is ever reached, with the message "Unknown FilterStateHandler opcode 4; expected 0 to 3".

@@ -2,8 +2,8 @@
  * An opcode-selected Function1 holding four unrelated callbacks, with arg carrying what each
  * needs. Opcode 0 reduces an AR session view state by swapping the wish-list icon of placed TV
  * content. Opcode 1 forwards a clicked product id as a product-card intent. Opcode 2 tells a
- * filter fragment its notification dialog was dismissed, and any other opcode converts an Integer
- * through a Context.
+ * filter fragment its notification dialog was dismissed, and opcode 3 converts an Integer through
+ * a Context. Any other opcode is rejected when the handler is built.
  */
 package app.adapters2;
 
@@ -26,7 +26,15 @@
     public final int opcode;
     public final Object arg;
 
+    /** Highest opcode that invoke handles; opcodes run from 0 up to and including this one. */
+    private static final int LAST_OPCODE = 3;
+
     public FilterStateHandler(int i, Object obj) {
+        // An opcode outside the handled range would otherwise fall into the conversion branch
+        // and fail later, far from where the handler was built, with an unrelated cast error.
+        if (i < 0 || i > LAST_OPCODE) {
+            throw new IllegalArgumentException(unknownOpcodeMessage(i));
+        }
         this.opcode = i;
         this.arg = obj;
     }
@@ -74,10 +82,18 @@
                     dispatcher.dispatchIntent(FilterIntent.UserNotificationDialogDismissed.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 // arg must be a Context and obj an Integer; the result is whatever
                 // ResourceConverter.convert returns.
                 return ResourceConverter.convert((Context) arg, (Integer) obj);
+            default:
+                // The constructor only accepts opcodes 0 to LAST_OPCODE, so this is reached only
+                // if that check and the cases above fall out of step.
+                throw new IllegalStateException(unknownOpcodeMessage(opcode));
         }
     }
+
+    private static String unknownOpcodeMessage(int opcode) {
+        return "Unknown FilterStateHandler opcode " + opcode + "; expected 0 to " + LAST_OPCODE;
+    }
 }
